SharedFlowState lets callers read the current value synchronously, but until the source flow has emitted, that read gives null. The caller cannot tell this from an emitted null and has to supply its own placeholder at each read. Let whoever creates the state optionally give a starting value, to be returned by the synchronous read whenever the shared flow has nothing to replay. An emitted value, even null, must win over it. States with different starting values must not compare equal. Creating a state without one must read and compare as today, and subscribers and LiveData should not receive the starting value.

getValue takes the last element of the shared flow's replay cache through CollectionsKt.lastOrNull. That helper gives null for an empty list, so before the first emission the synchronous read is null. It is also null when the flow has emitted null, so two different situations come out the same. A caller that wants something sensible to show straight away has to add its own fallback after every read, and a fallback written as a null check also replaces a genuine null.

The cache is empty for a while in most real uses. The flow is shared in the instance's own scope under the sharing policy passed in, so the first value arrives only once sharing has started and the upstream has produced something. With a lazy policy that may be much later than construction. Some policies can also expire the replayed value after the last subscriber leaves, and then the cache becomes empty again.

The natural place for a starting value is the constructor, next to the flow, the context and the sharing policy, because it is part of what the state is and not of a single read. I keep the three-argument constructor and have it delegate to a new four-argument one with null as the starting value. FlowSharingKt builds the state with exactly those three arguments, so that call keeps compiling and gets a state that reads null while empty, just as now. The parameter checks move with the body into the longer constructor and run in the same order.

I considered putting the starting value into the flow itself, so that it sits in the replay cache from the beginning. That would change more than the read: every subscriber would first see a value the source never produced, and under a lazy policy the cache would still be empty until sharing began, which is the very gap I want to close. Keeping the value beside the shared flow and consulting it only in getValue covers the time before sharing starts as well, and leaves what is collected alone.

The other tempting shortcut is to keep the lastOrNull call and return the starting value when its result is null. That repeats the ambiguity I am trying to remove, since an emitted null would be hidden. So getValue looks at whether the cache is empty. It fetches the cache once into a local variable and does both the emptiness check and the read on that list, so a value arriving between two separate fetches cannot make the two answers disagree.

Take a state created with the starting value "loading". Before any emission the cache is an empty list; the present expression gives null, while the new code returns "loading". After the flow emits "ready" the cache holds one element, and both versions return "ready". If the flow then emits null, the list holds a single null: the present code returns null, and the new code also returns null because the list is not empty. For a state created with three arguments the first read is still null, as the stored starting value is itself null.

Equality has to follow. At present equals compares flow, coroutineContext and sharing, and leaves out scope and sharedFlow because those are built per instance. The starting value is an input like the other three, and it alters what getValue returns. If it were left out, a state starting at 0 and one starting at 1 over the same flow would compare equal, and code that keeps the earlier of two equal instances could go on showing the wrong placeholder. I add it to the comparison through Intrinsics.areEqual, which copes with null on either side.

hashCode takes the same field so that the two methods continue to describe the same inputs. One side effect is that the number itself changes even for states without a starting value: Objects.hash over three inputs giving h becomes 31 times h once a trailing null is included. Equal instances still hash alike, and nobody should be storing the hash of a flow and a coroutine context, so I accept that. A starting value that is mutated after construction would shift the hash, so callers should pass an immutable one.

The LiveData conversion stays on the source flow, as the class comment says, so it does not see the starting value. Subscribers work from the shared flow, into which the value is never emitted. I state this in the class comment and on the constructor, because someone could reasonably expect the opposite. The sentence about equality in the class comment and the one inside equals both speak of three inputs, so they have to be corrected too.

A test should pin down the read before any emission with and without a starting value, the read after a normal emission, and the read after an emitted null with a non-null starting value. It should also check that a three-argument state equals a four-argument one given null, with the same hash, and that two states differing only in the starting value are unequal. A case with a policy that expires the replayed value would confirm that the read falls back to the starting value again.

@@ -2,15 +2,18 @@
  * Adapts a Flow into a StateSource by sharing it in a scope built from the given coroutine
  * context, so the current value can be read synchronously from the shared flow's replay cache.
  * subscribe launches a SharedFlowSubscribeCoroutine with the subscriber in that scope and returns
- * the Job wrapped as a Disposable. Equality and hashing use only the flow, the context and the
- * sharing policy, so two instances built from the same inputs compare equal even though each owns
- * its own scope and shared flow. asLiveData converts the source flow rather than the shared one.
+ * the Job wrapped as a Disposable. An optional initial value is what a synchronous read returns
+ * while the replay cache is empty; it is not emitted into the shared flow or the source flow.
+ * Equality and hashing use only the flow, the context, the sharing policy and the initial value, so
+ * two instances built from the same inputs compare equal even though each owns its own scope and
+ * shared flow. asLiveData converts the source flow rather than the shared one.
  */
 package com.solrerio;
 
 import kotlinx.coroutines.flow.SharingStarted;
 
 import kotlin.collections.CollectionsKt;
+import java.util.List;
 import java.util.Objects;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -25,14 +28,28 @@
     public final SharingStarted sharing;
     public final CoroutineScope scope;
     public final MutableStateFlowCore sharedFlow;
+    public final T initialValue;
 
+    /**
+     * Creates a state without an initial value: getValue returns null while nothing is replayed.
+     */
     public SharedFlowState(Flow flow, CoroutineContext coroutineContext, SharingStarted sharing) {
+        this(flow, coroutineContext, sharing, null);
+    }
+
+    /**
+     * Creates a state whose getValue returns initialValue while the shared flow has nothing to
+     * replay. Subscribers and the LiveData only see what the flow emits, never initialValue.
+     */
+    public SharedFlowState(Flow flow, CoroutineContext coroutineContext, SharingStarted sharing, T initialValue) {
         Intrinsics.checkNotNullParameter(flow, "flow");
         Intrinsics.checkNotNullParameter(coroutineContext, "coroutineContext");
         Intrinsics.checkNotNullParameter(sharing, "sharing");
         this.flow = flow;
         this.coroutineContext = coroutineContext;
         this.sharing = sharing;
+        // May be null, which is also what the shorter constructor passes.
+        this.initialValue = initialValue;
         // Each instance gets its own scope from the context, and every subscription is launched in
         // it.
         this.scope = ScopeFactory.create(coroutineContext);
@@ -60,9 +77,12 @@
     public boolean equals(Object obj) {
         if (obj instanceof SharedFlowState) {
             SharedFlowState sharedFlowState = (SharedFlowState) obj;
-            // scope and sharedFlow are left out, matching hashCode, which hashes the same three
-            // fields.
-            if (Intrinsics.areEqual(this.flow, sharedFlowState.flow) && Intrinsics.areEqual(this.coroutineContext, sharedFlowState.coroutineContext) && Intrinsics.areEqual(this.sharing, sharedFlowState.sharing)) {
+            // scope and sharedFlow are left out, matching hashCode, which hashes the same four
+            // fields. initialValue counts because it changes what getValue returns.
+            if (Intrinsics.areEqual(this.flow, sharedFlowState.flow)
+                    && Intrinsics.areEqual(this.coroutineContext, sharedFlowState.coroutineContext)
+                    && Intrinsics.areEqual(this.sharing, sharedFlowState.sharing)
+                    && Intrinsics.areEqual(this.initialValue, sharedFlowState.initialValue)) {
                 return true;
             }
         }
@@ -74,15 +94,25 @@
         return this.flow;
     }
 
+    /**
+     * Returns the replayed value, or the initial value while there is nothing to replay.
+     */
     @Override
     public T getValue() {
+        // Fetched once, so the emptiness check and the read below look at the same list.
+        List<?> replayCache = this.sharedFlow.getReplayCache();
+        // Checks for an empty cache rather than a null value, so that an emitted null is returned
+        // as it is.
+        if (replayCache.isEmpty()) {
+            return this.initialValue;
+        }
         // the shared flow replays at most one value
-        return (T) CollectionsKt.lastOrNull(this.sharedFlow.getReplayCache());
+        return (T) CollectionsKt.lastOrNull(replayCache);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(this.flow, this.coroutineContext, this.sharing);
+        return Objects.hash(this.flow, this.coroutineContext, this.sharing, this.initialValue);
     }
 
     @Override
